When the home screen loads for a user who is not a technician, and the selected study has resources, the presenter tells the view to show resources but hands it a list of pages with no resources page in it. The two pieces of information contradict each other, so the view cannot rely on the flag. The resources flag should be true only when a resources page is really supplied. Technicians must see the same tabs as today, and other users must still get only the exercises page.

When the stored user arrives, the attach callback works out `showResources` purely from the study: there is a selected version, it has content, and its resource list is neither null nor empty. Nothing in that calculation looks at the user. The result then goes two ways, straight into `view.showTabs` as the first argument and into `buildFragmentList` as a parameter.

`buildFragmentList` applies a second rule of its own. It adds `ResourcesFragment` only under `user.isTechnicianLoggedIn() && showResources`. So the real decision about the resources tab is made there, while the view is told about a different, looser one. The comment above the `showTabs` call even admits that the list never holds a resources tab for non-technicians when the flag is true. That describes the defect rather than justifying it.

Take a non-technician whose selected study lists two resources. Under the present lines the flag is true, the list is [exercises], and the view is called with true, a one-element list and false. Once the role is part of the decision, the same input gives false, [exercises] and false, which is consistent. A technician on that study gets true, [settings, exercises, resources] and true both before and after, so that path does not move.

What the view does with the contradictory flag is something I have to infer. It probably uses it to decide whether to set up a resources tab, in which case it would be reaching for a page that was never supplied. It may also combine the flag with the technician argument and hide the problem. Either way the presenter should not send arguments that disagree, and a view that already compensates should see no difference from a flag that is false for these users.

The smallest remedy would be to put the role test inline in the `showTabs` call. I don't like that, because the rule would then be written twice, once for the argument and once inside `buildFragmentList`, and the two could drift apart again. Deriving the flag from the finished list, by looking for a `ResourcesFragment` in it, would keep them in step, but it makes a boolean decision depend on inspecting UI objects. I prefer to decide once and let both consumers take the answer.

So I want a `shouldShowResources` method that takes the user and the version and requires both a technician and something to list. The study half goes into its own `hasResources`, which keeps the existing handling exactly: no version, no content, a null list and an empty list all give false. With the role settled there, `buildFragmentList` can test `showResources` alone. It still needs the user, because the settings page depends on the role whether or not there are resources.

Dropping the role test from `buildFragmentList` does mean that it trusts its caller. The method is private, and the attach callback feeds it the value from `shouldShowResources`, so the trust is reasonable, but the comment on the method has to say so. Its current example claims that a non-technician gets only exercises whatever `showResources` is, and that stops being true of the method taken alone. The comment in the attach callback has to go as well, since it describes the mismatch as a fact.

I keep the read of `getSelectedStudyVersion` in the callback and pass the version in, so it still happens for every user, as it does today. The role is tested first, so for non-technicians the version's content is simply not examined any more. That has no visible effect unless `getContent` does more than return a value, which is unlikely for a model class. The order of the pages, the third argument to `showTabs` and the error consumer of the subscription all stay as they are.

Nothing has to change for callers. `HomeActivity` builds the presenter with `new HomePresenter2(this, presenterDependencies)`, and the constructor is not involved. The `showTabs` signature is unchanged too, so the view keeps compiling, and the only difference it can observe is the first argument for non-technicians whose study has resources.

A test should pin the arguments of `showTabs` together rather than one at a time. The key case is a non-technician with a non-empty resource list, expecting false and a single exercises page. Beside it I would want a technician with resources, expecting true and three pages in the fixed order, and a technician whose list is empty or whose version is null, expecting false and [settings, exercises]. The property worth stating across all of them is that the flag is true exactly when the list ends with a resources page. The repository is built in a field initialiser, so such a test probably needs some setup around the application instance first.

@@ -4,7 +4,8 @@
  * token with the server or refreshes user details, then picks the next screen. Every subscription
  * handle it creates is passed to the inherited disposables, and the token-related chains go
  * through the RxLoadingUtils loading-indicator transformers. The token check depends on
- * requiresTokenAction and handleTokenResponse testing the same five conditions.
+ * requiresTokenAction and handleTokenResponse testing the same five conditions. The resources flag
+ * sent to the view and the resources tab in the fragment list both follow shouldShowResources.
  */
 package io.intrepid.sonde.screens.home;
 
@@ -110,9 +111,10 @@
   }
 
   /**
-   * Tab order is fixed: settings first for technicians, then exercises always, then resources for
-   * technicians with resources. Example: a technician with resources gets [settings, exercises,
-   * resources]; a non-technician gets only [exercises] whatever showResources is.
+   * Tab order is fixed: settings first for technicians, then exercises always, then resources when
+   * showResources is set. The flag must come from shouldShowResources, which already limits it to
+   * technicians. Example: a technician with resources gets [settings, exercises, resources]; a
+   * non-technician gets only [exercises], because the flag is false for them.
    */
   private List<Fragment> buildFragmentList(SondeUser user, boolean showResources) {
     final List<Fragment> fragments = new ArrayList<>();
@@ -120,7 +122,7 @@
       fragments.add(SettingsFragment.newInstance());
     }
     fragments.add(ExercisesFragment.newInstance());
-    if (user.isTechnicianLoggedIn() && showResources) {
+    if (showResources) {
       fragments.add(ResourcesFragment.newInstance());
     }
     return fragments;
@@ -183,6 +185,28 @@
   }
 
   /**
+   * Decides whether the home screen has a resources tab. Only technicians ever get it, and only
+   * when the selected study has something to list. Example: a technician on a study with two
+   * resources gives true; a non-technician on the same study gives false.
+   */
+  private boolean shouldShowResources(SondeUser user, Version version) {
+    return user.isTechnicianLoggedIn() && hasResources(version);
+  }
+
+  /**
+   * True only when a study version is selected, has content, and that content lists at least one
+   * resource; a null at any step gives false.
+   */
+  private boolean hasResources(Version version) {
+    Content content = version != null ? version.getContent() : null;
+    if (content == null) {
+      return false;
+    }
+    List<Resources> resourcesList = content.getResources();
+    return resourcesList != null && !resourcesList.isEmpty();
+  }
+
+  /**
    * Technicians go to the technician screen and every other user to the nova home. Errors go to
    * the m.a.a::a reference, and nothing is shown to the user.
    */
@@ -205,17 +229,10 @@
     f.b.b0.b disposable = userRepository.getUser()
         .a(applySchedulersObservable())
         .a(user -> {
-          // Ends up true only when a selected study version exists, has content, and that content
-          // lists at least one resource; a null at any step leaves it false.
-          boolean showResources = false;
-          Version version = userRepository.getSelectedStudyVersion();
-          Content content = version != null ? version.getContent() : null;
-          if (content != null) {
-            List<Resources> resourcesList = content.getResources();
-            showResources = (resourcesList != null && !resourcesList.isEmpty());
-          }
-          // The same flag feeds showTabs and the fragment list. For non-technicians the list never
-          // holds a resources tab, even when the flag is true.
+          // The same flag feeds showTabs and the fragment list, so it is true exactly when the list
+          // ends with a resources tab.
+          boolean showResources = shouldShowResources(user,
+              userRepository.getSelectedStudyVersion());
           view.showTabs(showResources, buildFragmentList(user, showResources),
               user.isTechnicianLoggedIn());
         }, (c_2<Throwable>) m.a.a::a);
